When a clickable section header is tapped, it always reports the same analytics: the referring source is fixed to "from-section-header" and the click action to "show-all". This holds wherever the header sits, whether in a carousel, a featured block or a one-story-per-row list, so analytics cannot tell those taps apart. Presenters that know their context should be able to give their own referring source and click action name for a header. Headers built the current way must report exactly what they report today, and taps on headers without a content id must still do nothing.

The click listener in this layoutable has one job. When `mContentId` is non-null, it asks the application's analytics manager to set a referring action built from the literals "from-section-header" and "from-tap". It then sends a "click" action labelled "show-all" with an empty label map, and finally opens the item collection for the content id. Every string in that path is a literal inside the anonymous listener, so nothing a presenter passes can affect it.

That is the gap. Several presenters build these headers in different places: carousels, featured blocks, one-per-row and several-per-row layouts. Only some of them pass a content id, and so only some are clickable. Once a user taps, all of those taps produce identical analytics. A presenter that wants to mark "this came from the video carousel header" has no way to say so short of subclassing or duplicating the class. Subclassing would mean overriding `getOnClickListener` and rewriting the listener, because the listener itself is a private final field.

The smallest fix that suits the class's own job is to carry the two varying pieces of tap analytics, the referring source and the click action name, as fields. The listener then reads those fields instead of literals. The trigger "from-tap" and the event name "click" describe the gesture itself, not the header's context, so they stay fixed. I move the three existing literals into named constants so that the defaults are written once and read clearly. The listener is an anonymous inner class that reads the outer fields when it is clicked, not when it is built. So it is fine that the fields are assigned in the constructor after the listener field initialiser has run.

For callers, I keep the existing six-argument constructor with exactly its present signature and make it delegate to a new eight-argument one, passing null for both new values. Null in either slot means "use the default". This lets a presenter override only the referring source and leave the action as "show-all", or the other way round, without needing to know what the defaults are. Every existing construction in the presenters goes through the six-argument form. They keep compiling and get the same strings they get today.

I considered another route. The class already has `getReferringModel`, which returns null, so I could return a model from there and let whatever consumes layoutables set the referring action. But that consumer probably exists elsewhere, and I would first have to check how it treats a non-null model. The header also already sets its own referring action on tap, so that route risks setting it twice or changing behaviour for every header at once. Keeping the change inside the listener leaves `getReferringModel` returning null as before, and keeps the effect limited to headers whose presenter asks for it.

The measuring logic is unaffected. The constructor still assigns title, content id, layout id and actions before it calls `getLayoutResId()` and `getData()`. The comment saying those assignments must come before measuring stays true, because the two new assignments sit alongside them and neither method reads the new fields. `getData()` still returns the two-element array of title then content id, so the header view and the test asserting `getData()[0]` equals "Top" see nothing different. `getId()` still hashes only the title.

For an example, take a header built through the old constructor with title "Top" and content id "abc". Today a tap sets the referring model ("from-section-header", "from-tap"), sends ("click", "show-all") and opens "abc". After the change the same call gives exactly those values, because both new parameters arrive as null and resolve to the constants. Now take a carousel header built with referring source "from-av-carousel" and click action "see-more". A tap sets the referring model ("from-av-carousel", "from-tap"), sends ("click", "see-more") and still opens "abc".

There are a few edge cases. If the content id is null, the guard in the listener still skips everything, whatever overrides were given, so non-clickable headers stay silent. An empty string is not treated as a default. A caller that passes "" asked for it, and quietly replacing it would be surprising. Only null falls back to the default.

The doc comment at the top of the file says a tap "records analytics". I extend it to note that the referring source and click action default to the section-header values and can be given by the caller. I also add a short Javadoc on the new constructor so a presenter author knows what null means. The listener's existing comment about ordering stays true, because the order of the referring action, the send and the open does not change.

A test should pin down three things. First, the six-argument constructor still yields the default referring source and "show-all" on tap. Second, the eight-argument constructor with non-null values sends those values. Third, passing null for just one of them keeps the default for that one only. It should also check that a tap with a null content id sends nothing in either form. These checks would need the analytics manager stubbed, which the layout tests probably already arrange in some form, but that still has to be checked.

@@ -3,7 +3,8 @@
  * once in the constructor by borrowing and releasing a view from the LayoutResult, as the other
  * layoutables do. Its data is a new two-element array, title then content id, which is used both
  * for measuring and as the payload. A tap records analytics and opens the collection for the
- * content id, and it does nothing when that id is null.
+ * content id, and it does nothing when that id is null. The referring source and the click action
+ * name recorded on a tap default to the section-header values, and a caller may give its own.
  */
 package bbc.mobile.news.v3.layout;
 
@@ -23,6 +24,13 @@
     private final String mContentId;
     private final int mLayoutResId;
 
+    private static final String DEFAULT_REFERRING_SOURCE = "from-section-header";
+    private static final String DEFAULT_REFERRING_TRIGGER = "from-tap";
+    private static final String DEFAULT_CLICK_ACTION = "show-all";
+
+    private final String mReferringSource;
+    private final String mClickAction;
+
     private final ItemActions mActions;
     private final View.OnClickListener mClickListener = new View.OnClickListener()
     {
@@ -33,8 +41,8 @@
             {
                 // The referring action is set before the click action is sent and before the
                 // collection opens, so the analytics for the next screen can pick it up.
-                BBCNewsApp.get().getAnalyticsManager().setReferringAction(new BaseAnalyticsManager.AnalyticsModel("from-section-header", "from-tap"));
-                BBCNewsApp.get().getAnalyticsManager().sendAction("click", "show-all", BaseAnalyticsManager.AnalyticsEventsHelper.emptyLabelMap());
+                BBCNewsApp.get().getAnalyticsManager().setReferringAction(new BaseAnalyticsManager.AnalyticsModel(mReferringSource, DEFAULT_REFERRING_TRIGGER));
+                BBCNewsApp.get().getAnalyticsManager().sendAction("click", mClickAction, BaseAnalyticsManager.AnalyticsEventsHelper.emptyLabelMap());
                 mActions.actionOpenItemCollection(mContentId);
             }
         }
@@ -42,10 +50,25 @@
 
     public HeaderLayoutable(final LayoutResult result, ItemActions actions, String title, String contentId, int layoutResId, int width)
     {
+        this(result, actions, title, contentId, layoutResId, width, null, null);
+    }
+
+    /**
+     * Creates a header whose tap analytics name where it sits.
+     *
+     * @param referringSource the referring source set when the header is tapped, or null for the
+     *                        section-header default
+     * @param clickAction     the click action name sent when the header is tapped, or null for the
+     *                        show-all default
+     */
+    public HeaderLayoutable(final LayoutResult result, ItemActions actions, String title, String contentId, int layoutResId, int width, String referringSource, String clickAction)
+    {
         mTitle = title;
         mContentId = contentId;
         mLayoutResId = layoutResId;
         mActions = actions;
+        mReferringSource = referringSource != null ? referringSource : DEFAULT_REFERRING_SOURCE;
+        mClickAction = clickAction != null ? clickAction : DEFAULT_CLICK_ACTION;
 
         // getLayoutResId and getData read the fields assigned above, so those assignments must
         // come before measuring.
